When a sound has a playTimes row, several plays of it can overlap, one per slot. setVolume only reaches the most recent of those plays. The earlier ones keep the old volume until they finish, so dragging the volume slider to zero leaves them audible.

setVolume also passes an id to sounds that have never been played, using the default id of 0, which is not an id their play returned.

Changing the volume should reach every voice the manager tracks for a sound, and leave sounds that were never played alone.

Today the manager keeps one `soundIds` entry per sound. Every successful play overwrites it, both in the playTimes branch and in the plain branch. setVolume then calls `sounds[i].setVolume(soundIds[i], vol)` once per loaded sound. Its comment says only the latest play's id receives the new volume. That is tolerable for a sound without a playTimes row, but a playTimes row exists precisely to let up to that many plays of the same sound sound at once. As soon as a second slot is used, the first slot's id is lost and can no longer be adjusted.

Take a row {0, 0} with a duration of 500. A play at time 1000 takes slot 0 and gets, say, id 7, and the row becomes {1000, 0}. A play at 1200 finds the oldest start 0 at index 1. Since 0+500<1200, it plays, gets id 8 and takes slot 1. If the user now mutes through setVolume(0), only id 8 is silenced, because `soundIds` holds 8. Voice 7 keeps playing at full volume. With the change, the sound keeps one id per slot, {7, 8}, and both receive the volume.

The second weakness is the initial state. `soundIds` is a zeroed array, so for every loaded sound that has never played, setVolume calls setVolume with id 0. That id was never returned by that sound's play. The call is at best a no-op, and it should simply not be made.

I replace the private `soundIds` with a private `voiceIds` array of rows. Each row has one entry per playTimes slot, or a single entry for a sound without a row. The rows start out null, and load resets them along with the other per-sound arrays. A small private helper, storeVoice, records an id at a slot. It allocates the row when the row is missing or its length no longer matches the slot count, fills the new row with -1 and then stores the id. The playTimes branch stores the new id at `currentIndex`, the same slot whose time it updates. The plain branch stores it at slot 0 of a one-entry row.

setVolume walks each non-null row and skips negative entries. Negative entries are both the unused marker and what a failed play returns. A sound that has never been played therefore gets no call at all.

I size the rows lazily rather than in load. playTimes is public and, after load, every row is null, so the caller probably assigns rows only after loading. Load does not yet know how many slots a sound will have. Tracking every play of a plain sound would need an unbounded list. I keep the existing behaviour there: only the latest play is tracked. The playTimes row already states how many voices matter, so following its length fits the class's design without inventing a new limit.

Edge cases: if a caller replaces a playTimes row with one of a different length, the next play reallocates the id row. Ids of voices started under the old layout are dropped. Those voices merely keep their previous volume, which is no worse than today. The -1 fill means a partly used row never sends a bogus id. Nothing public changes. `play`, `setVolume`, `volume` and the arrays callers read keep their names and types. The volume sliders and the tests that read `SoundManager.volume` see the same value as before, because `volume=vol` is untouched.

A test with a stub Sound should pin these points down. Set a two-slot row and play twice with time past the duration, so both slots are used. Then call setVolume(0f) and check that the stub received setVolume for both returned ids. It should also check that a loaded but never-played sound receives no setVolume call, and that a sound without a playTimes row receives exactly one call, for its latest id.

@@ -22,7 +22,9 @@
 	public static long[] durations, cooldowns;
 	public static long[][]playTimes;
 	public static String[] aliases;
-	private static long[] soundIds;
+	// Ids of the voices setVolume can reach: one per playTimes slot, or one for a sound without a
+	// playTimes row. A row stays null until the sound first plays; unused entries hold -1.
+	private static long[][] voiceIds;
 	
 	public static void syncEnabled() {
 		if (volume>0) {
@@ -66,14 +68,15 @@
 								}								
 							}
 							if (currentTime + durations[idx] < System.currentTimeMillis()) {
-								soundIds[idx] = sounds[idx].play(volume);
+								long id = sounds[idx].play(volume);
+								storeVoice(idx, currentIndex, playTimes[idx].length, id);
 								playTimes[idx][currentIndex]=System.currentTimeMillis();
 								lastPlayed[idx] = System.currentTimeMillis();
 							
 							}
 						}
 						else {
-							soundIds[idx] = sounds[idx].play(volume);
+							storeVoice(idx, 0, 1, sounds[idx].play(volume));
 							lastPlayed[idx] = System.currentTimeMillis();
 						}
 					}
@@ -82,13 +85,27 @@
 			}
 		}
 	}
+	private static void storeVoice(int idx, int slot, int slots, long id) {
+		if (voiceIds[idx] == null || voiceIds[idx].length != slots) {
+			voiceIds[idx] = new long[slots];
+			for (int i = 0; i < slots; i++) {
+				voiceIds[idx][i] = -1;
+			}
+		}
+		voiceIds[idx][slot] = id;
+	}
 	public static void setVolume(float vol){
 		System.out.println("setSoundVolume === "+vol);
 		volume=vol;
 		for (int i = 0; i < sounds.length; i++) {
-			if (sounds[i] != null) {
-				// Only the id of each sound's latest play receives the new volume.
-				sounds[i].setVolume(soundIds[i], vol);
+			if (sounds[i] != null && voiceIds[i] != null) {
+				// Every tracked voice receives the new volume: each playTimes slot, or the latest
+				// play of a sound without a playTimes row. Sounds never played are skipped.
+				for (int j = 0; j < voiceIds[i].length; j++) {
+					if (voiceIds[i][j] >= 0) {
+						sounds[i].setVolume(voiceIds[i][j], vol);
+					}
+				}
 			}
 		}	
 	}
@@ -97,7 +114,7 @@
 		soundNames = files;
 		sounds = new Sound[soundNames.length];
 		lastPlayed = new long[soundNames.length];
-		soundIds = new long[soundNames.length];
+		voiceIds = new long[soundNames.length][];
 		durations=new long[soundNames.length];
 		cooldowns=new long[soundNames.length];
 		playTimes=new long[soundNames.length][];
